The comment page spells out the same short sequences in several places. Handing the number of successful changes back to the previous page is written three times, returning the input box to commenting on the document three times, and closing the input before leaving twice. Marking and unmarking a praise repeats the same steps with different numbers. Anyone changing one copy has to find and match the others, and a missed copy would make the ways of leaving or resetting disagree. Each sequence should be defined once, with everything the user and the previous page see unchanged.

The page has three exits that report back: handleBack, onBackPressed and onSupportInvisible. All three hold the same block. If updateCount is above 0, they create a Bundle, put the count under "updateNum" and call setFragmentResult with code 200. The blocks agree today, but only because each was written out carefully. The key and the result code are a contract with whichever page receives the result, and a contract stated three times is easy to break in one place.

The input box has a similar pattern. initData, the keyboard-hidden callback and the callback after a post each call setupCommentInput with docInfo, null and an empty name, then call setInputLimited(false). Those two calls belong together: they mean that the box comments on the document again and that the limit used elsewhere is off. Nothing in the code says so, and a future fourth caller could easily do the first and forget the second.

onBackPressed and onSupportInvisible also share an opening step. If commentInputHelper is not null, they hide the emoji panel and drop the edit focus. The two praise handlers are near mirrors as well: both set the praise mark on selectedComment, compute a new count, store it and notify the adapter at position with the comment as payload. Only the mark and the direction of the count differ.

I want one private method for each of these four sequences, placed next to the code that uses it. reportUpdateCount holds the result block, resetToDocumentMode holds the two input calls, closeCommentInput holds the guarded panel and focus step, and updateSelectedPraise takes the mark and the amount by which the count moves. Each call site then states what it does, and the detail lives in one body.

I considered one larger leave method that both closes the input and reports the count. It would suit onBackPressed and onSupportInvisible, but handleBack only reports the count before calling goBack; it does not touch the input itself. Pulling it into a combined method would add a step to the top bar's back action, or would need a boolean to switch the step off. Two small methods keep that difference plain and leave handleBack doing exactly what it does now.

For the input reset I also thought about moving setInputLimited(false) into setupCommentInput. That method takes a DataInfo and a CommonData, so it presumably serves the reply case too, where the limit probably has to be on. Deriving the limit from the arguments would change a method with wider use for no gain here. A thin method above it captures the document case and leaves the general one alone.

The praise handlers could be merged entirely, but they should not be. The success branch of a praise also raises updateCount, while the cancel branch does not, and the cancel response is checked through "resultCode". The toasts differ too. So I share only the part that is truly the same, the change to the comment and the item refresh, and leave the status check, the counter and the messages in each handler.

One ordering detail deserves care. In the praise branch updateCount is raised between storing the new count and notifying the adapter. With the shared method it is raised after the notification instead. The adapter call receives only position and selectedComment, and updateCount is a private field of this fragment, so nothing in that call depends on the counter. It is still raised before the toast and within the same branch, so whatever reads it later finds the same value.

Take updateCount equal to 2. Today, pressing the system back key hides the panel, drops the focus and sets a result of code 200 with "updateNum" 2 before super.onBackPressed runs. With the shared methods, closeCommentInput and then reportUpdateCount do the same things in the same order. With updateCount equal to 0, the comparison is false in both forms and no result is set at all, which matters because an unneeded result might prompt the previous page to act on it.

For the praise, take a selected comment whose count is 4. A response with "statuscode" of "200" sets the mark to 1 and stores 5 today; updateSelectedPraise(1, 1) computes 4 plus 1 and stores the same 5. A later successful cancel sets the mark to 0 and stores 4 today, and updateSelectedPraise(0, -1) computes 5 minus 1 and stores 4. updateCount goes up once across the pair, for the praise only, as it does now.

The null check on commentInputHelper has to survive, because onSupportInvisible guards against the helper being absent and a lifecycle callback may well arrive before the views are prepared. It moves into closeCommentInput unchanged. The reset gets no such check, since none of its three callers has one. In initData that keeps failures as they are: an exception from the reset still lands in the surrounding catch and is logged, and setupTopBar is still skipped in that case.

In the keyboard callback the reset stays inside the test for an empty text box, so a half-typed reply is still left alone. In the post callback it stays after the focus is dropped and before updateCount rises and currentPage returns to 1. resetToDocumentMode reads the docInfo field, which is the same object all three callers pass at present, so nothing is captured earlier or later than before.

No caller needs to change. The fragment is created with its no-argument constructor by the product detail page, the interaction helper and the programme detail page, and that stays as it is. The new methods are private, no import is needed because Bundle is already used here, and the existing comments on the back handling remain true, since both paths still post the count in the same way.

A test should pin the behaviour at the exits rather than the new methods. With one successful post recorded, each of the three exits should set code 200 and "updateNum" 1, and with none recorded, no result should be set. A praise followed by a cancel should bring the count back to where it started while leaving the reported number at 1. For the input, hiding the keyboard with an empty box should restore the document target and lift the limit, and with text in the box it should do neither.

@@ -198,8 +198,7 @@
                 adapter.setDocName(docInfo.getDocName());
                 // Starts in document mode: the input posts to docInfo, has no CommonData reply
                 // target and shows the default hint.
-                setupCommentInput(docInfo, null, "");
-                commentInputHelper.setInputLimited(false);
+                resetToDocumentMode();
                 setupTopBar(docInfo.getCommentCount());
             } catch (Exception e) {
                 LogUtil2.logError(e.getMessage());
@@ -276,12 +275,20 @@
      * activity instead of the default back handling.
      */
     private void handleBack() {
+        reportUpdateCount();
+        getSupportActivity().goBack();
+    }
+
+    /**
+     * Hands updateCount back to the previous page as "updateNum" with result code 200. Nothing is
+     * set while the count is 0, so a visit without changes leaves no result behind.
+     */
+    private void reportUpdateCount() {
         if (updateCount > 0) {
             Bundle result = new Bundle();
             result.putInt("updateNum", updateCount);
             setFragmentResult(200, result);
         }
-        getSupportActivity().goBack();
     }
 
     /**
@@ -312,8 +319,7 @@
                     public void onKeyboardHidden(int keyboardHeight) {
                         commentInputHelper.setEditFocus(false);
                         if (TextUtils.isEmpty(commentInputHelper.getCommentEditText().getText().toString())) {
-                            setupCommentInput(docInfo, null, "");
-                            commentInputHelper.setInputLimited(false);
+                            resetToDocumentMode();
                         }
                     }
 
@@ -354,13 +360,21 @@
         @Override
         public void onDataLoaded(CommonData data) {
             commentInputHelper.setEditFocus(false);
-            setupCommentInput(docInfo, null, "");
-            commentInputHelper.setInputLimited(false);
+            resetToDocumentMode();
             updateCount++;
             currentPage = 1;
             loadComments();
         }
     };
+
+    /**
+     * Points the input back at the document: no reply target, the default hint, an empty box and
+     * no input limit.
+     */
+    private void resetToDocumentMode() {
+        setupCommentInput(docInfo, null, "");
+        commentInputHelper.setInputLimited(false);
+    }
 
     @Override
     public void onResume() {
@@ -479,11 +493,8 @@
         // to 5. The item is refreshed with the comment as its payload.
         if ("200".equals(json.optString("statuscode"))) {
             // 点赞成功
-            selectedComment.stIsPraise(1);
-            int newCount = selectedComment.gtPraiseCount() + 1;
-            selectedComment.stPraiseCount(newCount);
+            updateSelectedPraise(1, 1);
             updateCount++;
-            adapter.notifyItemChanged(position, selectedComment);
             ToastUtil.showToast(context,
                     context.getResources().getString(R.string.praise_success));
         } else if ("501".equals(json.optString("statuscode"))) {
@@ -503,16 +514,24 @@
      */
     private void handleCancelPraiseResponse(JSONObject json) {
         if ("200".equals(json.optString("resultCode"))) {
-            selectedComment.stIsPraise(0);
-            int newCount = selectedComment.gtPraiseCount() - 1;
-            selectedComment.stPraiseCount(newCount);
-            adapter.notifyItemChanged(position, selectedComment);
+            updateSelectedPraise(0, -1);
             ToastUtil.showToast(context,
                     context.getResources().getString(R.string.circle_detail_cancle_praise_success));
         } else {
             ToastUtil.showToast(context,
                     context.getResources().getString(R.string.circle_detail_cancle_praise_fail));
         }
+    }
+
+    /**
+     * Stores the new praise mark on the selected comment, moves its count by countChange and
+     * refreshes only that item, with the comment as its payload.
+     */
+    private void updateSelectedPraise(int isPraise, int countChange) {
+        selectedComment.stIsPraise(isPraise);
+        int newCount = selectedComment.gtPraiseCount() + countChange;
+        selectedComment.stPraiseCount(newCount);
+        adapter.notifyItemChanged(position, selectedComment);
     }
 
     @Override
@@ -631,32 +650,29 @@
     public boolean onBackPressed() {
         // Closes the emoji panel and drops focus before leaving, then posts the update count the
         // same way handleBack does.
+        closeCommentInput();
+        reportUpdateCount();
+        return super.onBackPressed();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        closeCommentInput();
+        // The update count is also posted when the page becomes hidden, so the previous page
+        // receives it even when the user does not leave by the back button.
+        reportUpdateCount();
+        super.onSupportInvisible();
+    }
+
+    /**
+     * Hides the emoji panel and drops the edit focus. The null check covers calls made before
+     * initView has run.
+     */
+    private void closeCommentInput() {
         if (commentInputHelper != null) {
             commentInputHelper.hideEmojiPanel();
             commentInputHelper.setEditFocus(false);
         }
-        if (updateCount > 0) {
-            Bundle result = new Bundle();
-            result.putInt("updateNum", updateCount);
-            setFragmentResult(200, result);
-        }
-        return super.onBackPressed();
-    }
-
-    @Override
-    public void onSupportInvisible() {
-        if (commentInputHelper != null) {
-            commentInputHelper.hideEmojiPanel();
-            commentInputHelper.setEditFocus(false);
-        }
-        // The update count is also posted when the page becomes hidden, so the previous page
-        // receives it even when the user does not leave by the back button.
-        if (updateCount > 0) {
-            Bundle result = new Bundle();
-            result.putInt("updateNum", updateCount);
-            setFragmentResult(200, result);
-        }
-        super.onSupportInvisible();
     }
     //endregion
 }
